A CANCEL request can be lost when it arrives just as a LOAD or EXPAND starts. The worker first tests the cancel flag and only afterwards creates the playlist store or expander for the request. A cancel that lands between those two steps stops the previous store or expander, or nothing at all, and the new work runs to the end. An expansion then becomes current and may be saved. A load notifies the audio service and is then reported as cancelled. A cancel should reliably stop the request it overlaps, whenever it arrives.

CANCEL is handled in onStartCommand on the calling thread. It sets `cancelled`, marks whatever `playlistLoader` holds as CANCELLED, and calls `cancel()` on whatever `playlistExpander` holds. The worker thread does something different. For EXPAND, onHandleIntent tests `cancelled` and then calls expandPlaylist, which only then assigns a fresh `Playlist.PlaylistExpander` to the field. For LOAD, loadPlaylist assigns a fresh `Playlist.PlaylistStore` and reads from it at once.

The gap is between the worker's test and its assignment. If CANCEL runs in that window, it finds the previous request's object in the field, or null on a first request, and cancels that. The object that actually does the work is never flagged.

For EXPAND, the check after expansion makes this worse. Its comment says only the expander is tested there "because the cancelled flag was tested just before expanding". So the late flag is ignored. Take a first EXPAND sent with EXTRA_SAVE_AFTER_EXPANDING true, where a CANCEL arrives just after the `if(cancelled)` test. `playlistExpander` is still null, so nothing is cancelled. The expansion finishes and the status goes to EXPANDED. AudioService.onPlaylistExpanded is called, broadcastExpanded makes the result current, and savePlaylist writes it to the file. All of that happens for a request the user cancelled.

For LOAD, the outcome is inconsistent rather than ignored. A late cancel leaves the new store unflagged, so the read succeeds and loadPlaylist sets FRESH. It also calls AudioService.onPlaylistLoaded with the playlist. Back in onHandleIntent the `cancelled` test is true, so the request is reported as CANCELLED_LOADING and broadcastLoaded never runs. The audio service now holds a playlist that was never made current and that every receiver was told was cancelled.

I could make onStartCommand remember a pending cancel for the next object created, but that only moves the same race. The robust fix uses the ordering of two volatile accesses on each side. onStartCommand already writes `cancelled` before it reads the fields. If the worker publishes its new store or expander before it reads `cancelled`, at least one side must see the other. Either the worker sees the flag, or onStartCommand sees the new object and cancels it. Since both fields and the flag are volatile, that ordering holds. I keep onStartCommand as it is and replace its bare "Set the cancelled flag" comment with one stating this order, because a later reordering there would silently reopen the gap.

In loadPlaylist, right after the new store is assigned, I test `cancelled`. If it is set, I mark the store CANCELLED, as onStartCommand would have, and return without reading. The cancel can also land after the read has finished but before the conversion is handed on. So after `toPlaylist` I test `cancelled || playlistLoader.isCancelled()` once more before setting FRESH and notifying AudioService. If either is true, the store is marked cancelled and the result is dropped to null. onHandleIntent then reaches its existing check, which includes `cancelled` and the store's state, and reports CANCELLED_LOADING as it already does. No status is set inside loadPlaylist on a cancel, which matches the existing comment there.

In expandPlaylist I do the same right after the expander is assigned. If `cancelled` is set, the expander is cancelled and null is returned before the resource arrays are read. The method's doc comment says null comes back "only when no Resources are available", so that comment needs correcting. In onHandleIntent, the check after expansion becomes `cancelled || (playlistExpander != null && playlistExpander.isCancelled())`, with a comment saying why the flag is tested again. This also covers a cancel that arrives after expansion has finished, when `cancel()` on a completed expander probably does not make it report cancelled.

With these changes, the EXPAND example above ends differently. expandPlaylist sees the flag and cancels its own expander, then returns null. The status becomes CANCELLED_EXPANDING and the error broadcast carries the playlist id. AudioService is not told, `currentPlaylist` keeps the existing playlist, and nothing is saved. In the LOAD example, either the read is skipped or its result is discarded before notification. The request then ends as CANCELLED_LOADING, and AudioService never learns of a playlist that was never made current.

A small window stays between the last test and the AudioService call, and between the post-expansion test and broadcastExpanded. Closing it would need a lock shared with onStartCommand, and the risk is low. Saving is left alone on purpose: onDestroy already spares a store during SAVING, and the save after expanding happens only once expansion was judged not cancelled. A request with no cancel takes exactly the same path as today, because every new test depends on `cancelled`, which stays false.

A test should pin down two things by setting the flag between the pre-expansion test and expandPlaylist, for example through a CANCEL started from a stubbed resource lookup. First, no PLAYLIST_EXPANDED broadcast goes out, the status read back is CANCELLED_EXPANDING, and the current playlist is unchanged. Second, for LOAD, a cancel while the store is being read must never leave the stored status at FRESH together with an AudioService notification.

@@ -82,7 +82,9 @@
 			// had finished.
 			if(ACTION_CANCEL.equals(action))
 			{
-				// Set the cancelled flag.
+				// The flag is set before the store and expander fields are read. The worker
+				// publishes a new store or expander before it tests the flag, so a cancel that
+				// lands while a request is starting is seen by one side or the other.
 				cancelled = true;
 
 				if(playlistLoader != null)
@@ -209,9 +211,10 @@
 						expandedPlaylist = expandPlaylist(filesResId, titlesResId, descriptionsResId, trackTypesResId, existingPlaylist);
 					}
 
-					// Only the expander is checked here because the cancelled flag was tested just
-					// before expanding.
-					if(playlistExpander != null && playlistExpander.isCancelled())
+					// The flag is tested again because a CANCEL that arrives after the test above
+					// but before expandPlaylist has published its expander only reaches the
+					// previous expander, or none at all.
+					if(cancelled || (playlistExpander != null && playlistExpander.isCancelled()))
 					{
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, playlistId);
@@ -314,6 +317,15 @@
 
 		if(playlistLoader != null)
 		{
+			// The store is published before the flag is read: a CANCEL that came in before this
+			// point has already set cancelled, and one that comes in after it finds this store in
+			// the field and cancels it, so neither is lost.
+			if(cancelled)
+			{
+				playlistLoader.state = Playlist.PlaylistStore.StoreState.CANCELLED;
+				return playlist;
+			}
+
 			try
 			{
 				long start = System.currentTimeMillis();
@@ -337,9 +349,21 @@
 						// Only a fresh store is converted and handed to AudioService;
 						// currentPlaylist is set later, in broadcastLoaded.
 						playlist = playlistLoader.toPlaylist(this);
-						setStatus(PlaylistStatus.FRESH);
-
-						AudioService.onPlaylistLoaded(playlist);
+
+						// A CANCEL that arrives after the read but before AudioService is told must
+						// still win, or AudioService would hold a playlist that is then reported
+						// as cancelled and never made current.
+						if(cancelled || playlistLoader.isCancelled())
+						{
+							playlistLoader.state = Playlist.PlaylistStore.StoreState.CANCELLED;
+							playlist = null;
+						}
+						else
+						{
+							setStatus(PlaylistStatus.FRESH);
+
+							AudioService.onPlaylistLoaded(playlist);
+						}
 					}
 				}
 				else if(playlistLoader.isFailed())
@@ -391,7 +415,8 @@
 
 	/**
 	 * A new expander takes the existing id, name and metadata, and adds the tracks read from the
-	 * four arrays. Null is returned only when no Resources are available.
+	 * four arrays. Null is returned when no Resources are available, or when a CANCEL has been
+	 * received, in which case the new expander is cancelled before any array is read.
 	 */
 	private Playlist expandPlaylist(int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, Playlist existingPlaylist)
 	{
@@ -409,6 +434,15 @@
 			playlistExpander = new Playlist.PlaylistExpander(existingPlaylist.id, existingPlaylist.name);
 			if(playlistExpander != null)
 			{
+				// Same ordering as in loadPlaylist: the expander is published first, so a CANCEL
+				// that set the flag before this point is honoured here and one that comes later
+				// cancels this expander.
+				if(cancelled)
+				{
+					playlistExpander.cancel();
+					return null;
+				}
+
 				filenames = resources.getStringArray(filesResId);
 				titles = resources.getStringArray(titlesResId);
 				descriptions = resources.getStringArray(descriptionsResId);
